When a phone-screen intent is swapped for its tablet activity, the tablet screen receives only the extras. The original intent's action, data URI and MIME type, categories and launch flags are dropped. So a screen opened with a data URI, or with flags such as clear-top or new-task, behaves differently on tablets than on phones. Redirecting should keep everything about the request except the target activity. Intents that match no tablet screen must still come back exactly as passed in.

Today `redirectIntent` works like this. For each key in `tabletScreens` whose text appears in the intent's string form, it builds `new Intent(context, tabletScreens.get(name))` and copies the extras with `putExtras(intent)`. It then makes that the new `intent`. Nothing else is copied across.

`putExtras(Intent)` copies only the source's extras bundle. The replacement starts with no action, no data, no type, no categories and a flags value of zero. The redirect is therefore lossy for anything a caller put on the intent outside the extras.

This matters because the redirect is how the tablet UI is reached at all. The sidebar activity passes its routed intents through `redirectIntent` before starting them. A phone screen launched with, say, FLAG_ACTIVITY_CLEAR_TOP keeps its back-stack behaviour on a phone, but its tablet counterpart is started with no flags. A screen that reads `getData()` to decide what to show gets null on a tablet.

Take an example. An intent for ui.MapsScreen carries a data URI, flags of 0x04000000 (clear-top) and one extra. Under the current lines the result targets TabletMapsScreen with that one extra, `getData()` returning null and `getFlags()` returning 0. Under the new lines it targets TabletMapsScreen with the same extra, the same URI and flags of 0x04000000.

An intent for a screen with no key, such as a detail screen, never enters the if block. It is returned as the same object in both cases.

I want one place that builds the replacement intent. It should copy over everything a caller can reasonably have set, apart from the component. I will add a private static helper next to `redirectIntent`. It takes the context, the original intent and the tablet class, and returns the new explicit intent. The loop body then shrinks to a single assignment through that helper. Because the loop may redirect more than once, every redirect goes through the same copy and stays consistent.

I considered a different approach: clone the original with `new Intent(intent)` and call `setClass(context, tabletClass)` on the clone. That copies everything at once, including things I have not thought of, but it is harder to see what the tablet screen will receive. It also carries the package, selector and clip data wholesale, which goes beyond what the task asks. Keeping the existing `new Intent(context, class)` construction and naming each field copied is closer to the current code. It also keeps the set of carried details explicit and limited to action, data and type, categories, flags and extras.

The data and type need care. `setData` clears any type already set, and `setType` clears the data. So I copy them together with `setDataAndType(original.getData(), original.getType())`, and only when at least one of them is non-null. That way an intent with neither keeps the defaults a fresh intent already has.

The action is copied only when non-null. Categories come from `getCategories()`, which returns null when there are none, so I guard the loop and add each category with `addCategory`. Flags are copied unconditionally with `setFlags(original.getFlags())`. For an intent with no flags that is zero, which is exactly what the fresh intent already holds.

Setting an action on an explicit intent does not change where it goes, because the component still decides. The tablet activity is reached exactly as before.

One subtlety comes from the loop reassigning `intent`. Later keys are tested against the replacement's string form. That string now also shows the copied action, data and flags. A later key could newly match only if its text sat in the action, data, type or categories of the original. The keys all take the "ui.ClassName" form, so that is unlikely. An intent's action or data containing such a key would already be an odd intent to route through here. Extras never show their contents in the string form, so nothing changes there. The comment above the loop still describes the reassignment correctly. I will reword its first sentence so it says that the action, data and type, categories and flags come along with the extras.

The existing `Bundle extras = intent.getExtras();` line stays where it is. It is harmless, and tidying it is not part of this task. The now-pointless `Intent retent = null;` declaration goes away with the lines that used it.

No new import is needed. `getCategories()` returns a set that I only iterate with a for-each over `String`, so no `Set` type has to be named. Every method used is on `Intent`, which the file already imports.

I will also extend the class header comment. It currently says that phone-screen intents are swapped for their tablet activities. It should now say that the original request details are kept, so a reader of the class learns the guarantee without reading the helper.

The tests should pin down several cases. First, a redirected intent keeps action, data, type, categories and flags equal to the original's, and its component is the mapped tablet class. Second, an original with a type but no data keeps the type, and one with data but no type keeps the data. Third, an original with no categories produces no categories. Fourth, an unmatched intent is returned as the very same object. Finally, extras are still copied as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device gets the tablet UI and, when it does, swaps phone-screen intents for
- * their tablet activities. redirectIntent and isDetailScreen both do substring searches in an
+ * their tablet activities, keeping the original action, data and type, categories, launch flags
+ * and extras. redirectIntent and isDetailScreen both do substring searches in an
  * Intent's string form: the first against the tabletScreens keys, the second against the
  * screenNames list. One shared instance counts open screens through acquire and release. It
  * notifies the statically registered sidebar on each acquire and when the count falls back to
@@ -131,20 +132,41 @@
     public static Intent redirectIntent( Context context, Intent intent){
         Log.d("campustest",intent.toString());
         // Each key found produces a new explicit intent to the mapped tablet class carrying the
-        // original extras, e.g. ui.MapsScreen becomes TabletMapsScreen. Because intent is
+        // original action, data and type, categories, flags and extras, e.g. ui.MapsScreen
+        // becomes TabletMapsScreen. Because intent is
         // reassigned, later keys are tested against the replacement. With no match, the caller's
         // intent comes back unchanged.
         for(String name : tabletScreens.keySet()){
             if(intent.toString().contains(name)){
-                Intent retent = null;
                Bundle extras = intent.getExtras();
-                retent = new Intent(context, tabletScreens.get(name));
-               retent.putExtras(intent);
-                intent = retent;
+                intent = buildTabletIntent(context, intent, tabletScreens.get(name));
            }
        }
 
         return intent;
+    }
+    /**
+     * Builds the explicit intent for one redirect. Only the target component differs from the
+     * original: its extras, action, data and type, categories and launch flags all carry over, so
+     * the tablet screen sees the same request the phone screen would have seen.
+     */
+    private static Intent buildTabletIntent(Context context, Intent original, Class tabletScreen){
+        Intent retent = new Intent(context, tabletScreen);
+        retent.putExtras(original);
+        if(original.getAction() != null){
+            retent.setAction(original.getAction());
+        }
+        if(original.getData() != null || original.getType() != null){
+            // setData alone clears the type and setType alone clears the data, so both go together
+            retent.setDataAndType(original.getData(), original.getType());
+        }
+        if(original.getCategories() != null){
+            for(String category : original.getCategories()){
+                retent.addCategory(category);
+            }
+        }
+        retent.setFlags(original.getFlags());
+        return retent;
     }
     /**
      * Created on the first call and reused after that, so openCount is one process-wide counter.
